When startup asks whether to create a new user, the splash view model acts on every answer it receives. A double tap, or an answer to a question shown again after the activity is recreated, can create a second user or run both choices. An answer that arrives before startup has loaded the settings can crash the app. Each time the question is asked, only the first answer should take effect. Later or unrequested answers should be ignored, and an answered question should no longer be published to the screen. A single ordinary answer must still lead where it does today.

Startup ends one of its branches by publishing Message(MessageType.CREATE_NEW_USER), and the answer comes back through initializeNewUser or initializeCurrentUser. SplashActivity calls both. Neither method checks whether a question is open: each goes straight to viewModelScope.launch and starts its work. The published message also stays in _message after the answer unless the work fails, because only an APPLICATION_ERROR on this path replaces it. The view model therefore has no notion of a question that has already been answered.

That matters because _message is a StateFlow, so a new collector immediately receives its current value. The comment on welcomeScreenStarted already records that the activity collects the retained splash flag again after recreation or a return to the foreground, and the message flow is probably collected in the same way. If the activity is recreated while the first answer is still being processed, it receives CREATE_NEW_USER again and probably shows the question again. A second answer then starts a second run. A quick double tap can do the same without any recreation.

Take two calls to initializeNewUser after one CREATE_NEW_USER. Today both calls launch createUserAndNavigateToDownloadContentActivity, so user creation is attempted twice, and probably two users are stored. With the new check, the first call finds userChoicePending true, sets it to false and launches the work. The second call finds it false and returns before launching anything. If the second call is initializeCurrentUser instead, it is ignored in the same way, so the two choices can no longer run against each other.

The other case is an answer that arrives too early. appSettings is a lateinit property, and its own comment says that initializeNewUser reads it and must only be called after startup loaded it. Nothing enforces that rule. If the process is restored with an old dialog on screen, a tap could reach a fresh view model, and reading the unassigned property would throw UninitializedPropertyAccessException. In a fresh view model userChoicePending is false, so the call now does nothing. If startup then reaches the same branch, it publishes the question and the user can answer it properly.

I could disable the buttons in the activity, but that would not cover recreation or an early call, and the view model is what owns the shared settings and user. Checking ::appSettings.isInitialized would stop the early crash but not the repeated answer. Comparing the current message with CREATE_NEW_USER would tie the decision to what the screen happens to be showing. A separate boolean, in the same style as welcomeScreenStarted, states directly whether an answer is expected and covers both cases. One shared helper, acceptUserChoice, keeps the two public methods under the same rule.

The helper also publishes Message(MessageType.UNKNOWN), which is what applicationErrorAccepted already does to retire the error message. A caller can notice this: once an answer is accepted, collectors of message see UNKNOWN instead of a lingering CREATE_NEW_USER. The activity already meets that value when an error is accepted, so it should probably be harmless here, though its handling still has to be checked. An ignored call leaves _message alone, so it cannot erase an APPLICATION_ERROR published after the accepted answer.

Order matters in two places. Startup sets userChoicePending before it publishes the question, so no collector can answer while the flag is still false. The check in the public methods runs before viewModelScope.launch, so the choice is taken synchronously, even if the launched work suspends later. I use a plain boolean because these calls should come from the main thread, like other UI callbacks. The comment on appSettings also has to change, since it places on the caller a duty that the method now handles itself.

Tests should pin down four things. Two initializeNewUser calls after one question create exactly one user. initializeNewUser followed by initializeCurrentUser carries out only the first choice. Either call before startup has asked leaves the message and navigation state unchanged and does not throw. Finally, one accepted answer replaces CREATE_NEW_USER with UNKNOWN and still reaches the same navigation target as before.

@@ -50,8 +50,8 @@
 ) : ViewModel() {
     /**
      * Assigned in initializeApplication before any other read, then replaced by each successful
-     * updateAppSettings; initializeNewUser reads it, so it must only be called after startup
-     * loaded it.
+     * updateAppSettings; initializeNewUser reads it, so that method ignores calls made before
+     * startup has loaded it and asked for a choice.
      */
     private lateinit var appSettings: AppSettings
     /**
@@ -79,6 +79,11 @@
      */
     private var welcomeScreenStarted = false
     /**
+     * True only from the moment startup publishes CREATE_NEW_USER until the first answer arrives,
+     * so while it is true both appSettings and user are assigned.
+     */
+    private var userChoicePending = false
+    /**
      * The delay starts at construction, so a retained ViewModel does not replay the splash timer
      * after activity recreation.
      */
@@ -95,14 +100,21 @@
         startWelcomeScreen()
     }
     /**
-     * Uses the already-loaded appSettings as the base for the new user's settings.
+     * Uses the already-loaded appSettings as the base for the new user's settings. Only the first
+     * answer to CREATE_NEW_USER counts, because every further run would create another user.
      */
     fun initializeNewUser() {
+        if (!acceptUserChoice()) return
         viewModelScope.launch {
             createUserAndNavigateToDownloadContentActivity()
         }
     }
+    /**
+     * Continues with the user that startup loaded. Like initializeNewUser, it is ignored unless
+     * startup is still waiting for an answer, so the two choices never run against each other.
+     */
     fun initializeCurrentUser() {
+        if (!acceptUserChoice()) return
         viewModelScope.launch {
             // -1L marks "no selection"; having either a language or a version selected is enough
             // to restore the user and skip the download screen.
@@ -120,6 +132,18 @@
     fun applicationErrorAccepted() {
         _message.value = Message(MessageType.UNKNOWN)
         _navigate.value = Navigate(NavigateTo.CLOSE_APPLICATION)
+    }
+    /**
+     * Takes the one answer startup is waiting for. Returns false when nothing has been asked yet
+     * or the question was already answered; the message is then left as it is. Replacing
+     * CREATE_NEW_USER with UNKNOWN means a re-collecting observer does not ask again while the
+     * accepted answer is still being processed.
+     */
+    private fun acceptUserChoice(): Boolean {
+        if (!userChoicePending) return false
+        userChoicePending = false
+        _message.value = Message(MessageType.UNKNOWN)
+        return true
     }
     /**
      * Order matters: the language code and currentUserId come from the settings, and initial data
@@ -190,6 +214,8 @@
                     _navigate.value = Navigate(NavigateTo.DOWNLOAD_CONTENT_ACTIVITY)
                 }
             } else {
+                // Set before publishing, so an immediate answer is already accepted.
+                userChoicePending = true
                 _message.value = Message(MessageType.CREATE_NEW_USER)
             }
         }
